The gateway status screen's model takes its status only at construction, so its header, explanation and indicator can never follow a gateway that goes offline or comes back. Let an existing model be given a new status and have all three follow it. A status without texts of its own must leave nothing behind from the previous one. What a freshly constructed model shows must stay the same.

The three public fields are observable, and the generated binding tracks each of them with its own flag, so the view side is already prepared for values that change. The model never uses that. The status arrives as a constructor argument, is stored in a final field, and the switch that picks header, explanation and indicator sits in the constructor body. Once the object exists, nothing can run that switch again, so a status that changes later can only be shown by building another model.

The mapping from status to resources is already right, so I want to reuse it rather than write a second one. I turn the switch and the resource lookup into a public method, updateGatewayStatus, which the constructor calls with its argument. The constructor signature stays as it is, which matters because GatewayStatusPath builds the model with those four arguments. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. Having the model subscribe to the gateway itself would be the other route, but that depends on what Gateway offers and raises questions of lifecycle, so I leave the decision of when to update to the caller.

Running the switch more than once brings up a case that is harmless today. An unhandled status falls through the switch, and the fields keep their initial null, null and 0. On a second run the same fall-through would keep the previous status's texts and image, which would be a wrong display. A default branch therefore sets header and explanation to null and the image to 0. For a new model this gives exactly the values it has now.

Take a model built with online: its header is the gatewayStatusView_header_gw_online string, and under the present lines it stays so for good. With the new method, passing onlineNoExternal moves the header and explanation to the external_access_disabled texts, while the image is home_control_online_indicator. Passing an unhandled status after that yields null, null and 0; without the default branch the external_access_disabled texts would remain.

A null status still throws NullPointerException at the switch, in the constructor as before and now in an update too. I store the field only after the switch, so a rejected null leaves both the shown values and the remembered status untouched. The comments that say everything is filled once, and that the image is 0 until the switch sets it, stop being true and need new wording. A test should pin down that an update from one handled status to another replaces the header and explanation, that construction gives the same values as before for each status, and that a null update changes nothing. If GatewayStatus has a value outside the four handled ones, the clearing deserves a test as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a gateway status into the header text, explanation text and indicator image shown for it,
- * all filled once in the constructor from string and drawable resources.
+ * all filled from string and drawable resources in the constructor and again on every status update.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -19,12 +19,12 @@
     public interface Consumer {}
 
     private final Gateway gateway;
-    private final GatewayStatus gatewayStatus;
+    private GatewayStatus gatewayStatus;
 
     public final ObservableField<String> gwstatusexplanation = new ObservableField<>();
     public final ObservableField<String> gwstatusheader = new ObservableField<>();
     /**
-     * Holds a drawable resource ID, 0 until the switch sets one.
+     * Holds a drawable resource ID, 0 while the shown status is not one the switch handles.
      */
     public final ObservableInt gwstatusimage = new ObservableInt();
 
@@ -32,14 +32,20 @@
        super(name, prefs);
 
        this.gateway = gateway;
-       this.gatewayStatus = gatewayStatus;
+       updateGatewayStatus(gatewayStatus);
+    }
 
+    /**
+     * Shows the given status in place of the current one. Header, explanation and image all follow
+     * it, and views bound to them are notified of the values that change.
+     */
+    public final void updateGatewayStatus(GatewayStatus gatewayStatus) {
        final Resources resources = App.get().getResources();
 
        // Each of the four handled statuses selects its own header, text and indicator;
-       // onlineNoExternal reuses the online indicator with its own texts. Any other status leaves
-       // header and explanation null and the image 0. A null status throws NullPointerException at
-       // the switch.
+       // onlineNoExternal reuses the online indicator with its own texts. Any other status resets
+       // header and explanation to null and the image to 0, so nothing of an earlier status stays.
+       // A null status throws NullPointerException at the switch, before anything is changed.
        switch (gatewayStatus) {
           case online:
              gwstatusheader.set(resources.getString(R.string.gatewayStatusView_header_gw_online));
@@ -61,6 +67,13 @@
              gwstatusexplanation.set(resources.getString(R.string.gatewayStatusView_text_local_network_external_access_disabled));
              gwstatusimage.set(R.drawable.home_control_online_indicator);
              break;
+          default:
+             gwstatusheader.set(null);
+             gwstatusexplanation.set(null);
+             gwstatusimage.set(0);
+             break;
        }
+
+       this.gatewayStatus = gatewayStatus;
     }
 }
